The delivery record list never recognises its last page. After a page comes back with fewer than the ten requested rows, the pull-up footer still offers to load more. Each further pull sends another request for a page beyond the end. If that request returns nothing, the page counter stays advanced, so it keeps drifting upward. The list should show the footer's "no more data" state once the final page has arrived. A refresh or a new search should re-enable loading more. An empty load-more result should not leave the page counter past the real end.

Today `loadTask` sends a fixed `limit` of 10 with the current `page`. In `onSuccess` it always calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, whatever the response holds. The only reaction to an empty response is `myadapter.loadMoreEnd()`. That is the adapter's own load-more mechanism, not the pull-up footer the user actually drags. The load-more listener in `init` increments `page` on every pull. `onError` steps it back only when the request fails, not when it succeeds with nothing in it.

So there are two weaknesses. The first is that a short page is not treated as the end. Suppose page 1 returns 10 rows and page 2 returns 4. The footer still lets the user pull, and that pull requests page 3.

The second is that an empty load-more page leaves `page` advanced. Page 3 comes back empty, `page` stays 3, and the next pull asks for page 4, then 5, and so on. Each pull is a useless round trip, and the counter no longer matches what is on screen.

My fix uses the page size itself as the signal. I introduce a `PAGE_SIZE` constant of 10 and send it as `limit`, so the request and the end-of-data test cannot drift apart. In `onSuccess` I compute `lastPage` as `size < PAGE_SIZE`. When it holds, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This both ends the footer animation and puts the layout into its "no more data" state, which blocks further pulls. `finishRefresh()` is still called unconditionally. The same check applies to a page-1 load: a refresh that returns 3 rows also marks the list as complete, which is right, because there is nothing further to fetch.

An empty result on a load-more should also give back the page it consumed. I put the `page = page - 1` rollback in the `else` branch, guarded by `isLoadMore`. That branch runs after the `page == 1` clear check, so the decrement cannot accidentally make a page-2 response look like a fresh load and wipe the list. A refresh that returns nothing has `isLoadMore` false and keeps `page` at 1.

The "no more data" state is sticky on the refresh layout, so it has to be lifted whenever the list starts over. There are two entry points that reset `page` to 1. One is the pull-to-refresh listener. The other is `loadOrder`, which `onResume` and `getWithKeywords` both go through. Both now call `setNoMoreData(false)` before loading. Without this, a search after reaching the end would leave load-more blocked even if the new result set has many pages. The activity switches keywords through `getWithKeywords` on whichever of the today and all-time fragments matches `type`, so either view gets the reset.

I considered relying on an empty response alone as the end marker, which is what `loadMoreEnd()` already implies. That still costs one wasted request per list and shows the user a pull that yields nothing. The short-page test avoids that. Its only blind spot is a total that is an exact multiple of 10. In that case one extra pull returns an empty page, which now marks no more data and rolls `page` back. `onError` is unchanged: it still decrements on a failed load-more and finishes both animations without touching the no-more-data state, so a retry stays possible. I also mend the `page` field comment, which currently says the counter is only stepped back in `onError`.

Two examples. With 14 records: page 1 returns 10 rows, so `lastPage` is false and the footer stays active. The pull requests page 2, which returns 4 rows, so `lastPage` is true and the footer shows no more data with `page` at 2. Under the old lines the next pull would have requested page 3. With 20 records: page 2 returns 10 rows, and the pull for page 3 returns 0 rows. `page` goes back to 2 and the footer is locked, where the old code left `page` at 3 and kept pulling. A test should pin down these cases, and also that a refresh or keyword search after the end restores loading more and starts from page 1.

@@ -48,9 +48,13 @@
     private FragmentDeliveryRecordListBinding binding;
     /**
      * One-based page for the next request; incremented by load-more and decremented again in
-     * onError when that load fails.
+     * onError when that load fails, or in onSuccess when that load returns no rows.
      */
     private int page = 1;//页数
+    /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页数量
     private Myadapter myadapter;
     /**
      * Shared with Myadapter, so it is only changed in place and followed by notifyDataSetChanged.
@@ -117,6 +121,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows stay on screen until onSuccess clears them for page 1.
                 page = 1;//待刷新,页数重置为默认1
+                // A refresh starts over, so loading more is allowed again.
+                binding.smartrefresh.setNoMoreData(false);
                 loadTask(false);//刷新列表
             }
         });
@@ -135,6 +141,8 @@
     private void loadOrder() {
         // Clearing and notifying first removes stale rows before the new page arrives.
         page = 1;//页数重置1
+        // A new load or search may have more pages than the previous one.
+        binding.smartrefresh.setNoMoreData(false);
         list.clear();//寄件任务列表清空
         myadapter.notifyDataSetChanged();
         loadTask(false);//刷新列表
@@ -162,7 +170,7 @@
     private void loadTask(boolean isLoadMore) {
         final Map<String, Object> map = new HashMap<>();
         map.put("page", page);//页数
-        map.put("limit", 10);//每页数量
+        map.put("limit", PAGE_SIZE);//每页数量
         map.put("content", content);//搜索的内容
         // Any type other than "1", including an empty one, is sent as an empty type parameter.
         if (type.equals("1")){
@@ -178,9 +186,17 @@
                 .subscribe(new DefaultObserver<DeliveryRecordModel>(getChildFragmentManager()) {
                     @Override
                     public void onSuccess(DeliveryRecordModel result) {
+                        int size = result.getList().size();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state and further pulls are blocked.
+                        boolean lastPage = size < PAGE_SIZE;
                         //刷新完成和加载更多完成
                         binding.smartrefresh.finishRefresh();
-                        binding.smartrefresh.finishLoadMore();
+                        if (lastPage) {
+                            binding.smartrefresh.finishLoadMoreWithNoMoreData();//没有更多数据
+                        } else {
+                            binding.smartrefresh.finishLoadMore();
+                        }
                         // Page 1 is a fresh load, so earlier rows are discarded before the new
                         // ones are added.
                         if (page == 1) {
@@ -188,13 +204,16 @@
                         }
                         // A non-empty page marks the adapter's load-more as finished and keeps it
                         // enabled; an empty page calls loadMoreEnd to tell the adapter there is no
-                        // more data.
-                        if (result.getList().size() > 0) {//返回数据大于0
+                        // more data, and an empty load-more gives back the page it requested.
+                        if (size > 0) {//返回数据大于0
                             list.addAll(result.getList());//有数据时添加
                             myadapter.loadMoreComplete();//加载完成
                             myadapter.setEnableLoadMore(true);//打开上拉加载更多的功能
                         } else {//返回数据等于0
                             myadapter.loadMoreEnd();
+                            if (isLoadMore) {
+                                page = page - 1;//该页无数据,页数回退
+                            }
                         }
                         myadapter.notifyDataSetChanged();
                     }
